The other-payment-mode button list keeps the very list object that the screen hands in, not a list of its own. If the screen later clears or refills that list before it notifies the adapter again, the RecyclerView's item count changes without any notification. Any layout or scroll in that window can then crash or bind the wrong button. An entry that is null or is not a payment-type bean also crashes, but only later, when its row is bound. The buttons should keep showing what was last handed in until new data is explicitly supplied.

Today `notifyDataSetChanged(List data)` assigns `bList = data` whenever the argument is non-null. From then on the adapter and the calling activity share the same `ArrayList` instance. `getItemCount` reads `bList.size()` on every call, and `onBindViewHolder` reads `bList.get(position)`. Any structural change the caller makes to its list is therefore visible to the RecyclerView at once, whether or not anybody has told it about the change.

That is the root of the problem. A RecyclerView trusts the count it was last notified of. The activities hand in `othersList` and `crm4PayTypeList` and call `notifyDataSetChanged(...)` after filling them. A screen that reloads payment types probably clears the list first and refills it when a response arrives. Between those two moments the adapter reports a different size than the one the view laid out. A layout pass in that gap ends in an inconsistency or index-out-of-bounds error. Even without a crash, a recycled holder can be bound to a bean the user never saw at that position.

A concrete case: the caller passes a list holding beans A, B and C, and the view lays out three buttons. The caller then calls `clear()` on its list before the next request completes. Under the present lines `getItemCount` immediately returns 0 while three views are on screen. A rebind of position 2 calls `bList.get(2)` on an empty list and throws. With a snapshot, `bList` still holds A, B and C. The buttons stay as they were until the caller passes the refilled list back through `notifyDataSetChanged(List)`.

The same method also accepts a raw `List`, so nothing checks what the elements are. A list of A followed by null gives `getItemCount` 2. Binding position 1 passes null into `setData`, which fails on `bean.getDesc()`. An element of another type fails on the implicit cast to `PayTypeChildBean`. Either way the failure shows up at bind time, far from where the bad data came in. If the snapshot is built by walking the incoming list, it can keep only real `PayTypeChildBean` entries. The list of A and null then yields one button, for A.

So I want the adapter to copy the incoming elements into a fresh `ArrayList<PayTypeChildBean>` each time data is supplied. It keeps the ones that are `instanceof PayTypeChildBean`, a test that also rules out null. The copy is shallow on purpose. The click listener reads the bean from the button's tag and probably flips its check code. The activity then notifies again. Because the snapshot holds the same bean objects, a changed `getFcheckcode` still shows on the next bind, even if the caller only calls the no-argument `notifyDataSetChanged()`.

The code itself suggests two other ways to do this. One is to keep the alias and tell callers never to mutate the list without notifying. That pushes an invariant onto every screen and on both activities, and nothing enforces it. The other is to wrap the caller's list in an unmodifiable view. That blocks nothing on the caller's side, because the caller still holds the original, so the size would still drift. A real copy is the only choice that makes the adapter own the count it reports.

The null case keeps its current meaning. A null argument still ends with an empty list and no buttons, as the existing comment says. Before the first call `bList` is still null and `getItemCount` still returns 0, so the header comment's remark about the initial state stays true. I extend that comment to say that the adapter binds from its own copy and that later changes to the list's contents must be handed in again. One behaviour does change: adding or removing elements in the caller's list and then calling only the no-argument `notifyDataSetChanged()` no longer shows the new items. The calls I know of in both activities pass the list explicitly each time. The click listeners are probably limited to changing bean state, but that still has to be checked in their bodies.

`onBindViewHolder` currently calls `bList.get(position)` twice, once for `setData` and once for `setTag`. I read the bean once into a local and use it for both. The tag and the displayed text then come from the same element by construction. This also keeps the comment about re-tagging recycled buttons accurate. The cast to `ItemBtnView` and the per-bind listener assignment stay as they are.

No new imports are needed, since `ArrayList` and `List` are already imported and `PayTypeChildBean` is already referenced. The public signatures of the constructor, `notifyDataSetChanged(List)` and `getItemCount` do not change. Both call sites keep compiling and get the same buttons for well-formed lists. The copying happens in a small private helper next to `notifyDataSetChanged`, so the override stays short and its comment can explain why the copy exists.

A test should pin down four things. First, after supplying a three-element list and then clearing the original, `getItemCount` still returns 3. Second, a list of A and null gives a count of 1, and position 0 binds A's description. Third, a null argument gives 0. Fourth, changing the check code on a bean inside a supplied list and calling the no-argument notify rebinds that button with the selected background and the `FA470C` colour. That last check confirms the beans are shared while the list is not.

@@ -3,6 +3,10 @@
  * and styled as selected when getFcheckcode is 1. A click on any button goes to the single
  * listener given to the constructor, which can read the tapped PayTypeChildBean from the view's
  * tag. The list stays null, with zero items, until notifyDataSetChanged(List) first supplies data.
+ * The adapter binds from its own copy of the list it is given, so the caller may clear or refill its
+ * list freely; changes to the list's contents show only after they are handed in again through
+ * notifyDataSetChanged(List). The beans themselves are shared, so a changed check code shows on the
+ * next notify of either kind.
  */
 package velmerex.crm3.adapter;
 
@@ -34,14 +38,29 @@
 
     @Override
     public void notifyDataSetChanged(List data) {
+        // The adapter keeps its own snapshot of the beans instead of the caller's list, so a later
+        // clear or refill by the caller cannot change the item count behind the RecyclerView's back.
         // A null list is replaced by an empty one, so the adapter then shows no buttons instead of
         // holding null.
-        if(data!=null){
-            bList = data;
-        }else{
-            bList = new ArrayList<>();
+        bList = copyItems(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the beans of the given list into a new list owned by this adapter. Entries that are
+     * not PayTypeChildBean, null ones included, cannot be bound to a button and are left out.
+     */
+    private List<PayTypeChildBean> copyItems(List data) {
+        List<PayTypeChildBean> items = new ArrayList<>();
+        if (data == null) {
+            return items;
         }
-        notifyDataSetChanged();
+        for (Object item : data) {
+            if (item instanceof PayTypeChildBean) {
+                items.add((PayTypeChildBean) item);
+            }
+        }
+        return items;
     }
 
     @NonNull
@@ -54,10 +73,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemBtnView branchView = (ItemBtnView) holder;
-        branchView.setData(bList.get(position));
+        PayTypeChildBean bean = bList.get(position);
+        branchView.setData(bean);
         // Tag and listener are set on every bind because a recycled button must carry the bean of
         // its current position.
-        branchView.tvf_btnitem.setTag(bList.get(position));
+        branchView.tvf_btnitem.setTag(bean);
         branchView.tvf_btnitem.setOnClickListener(listener);
     }
 
